The wallet screen's loading spinner only appears on the first load. Once a balance or an unknown balance has been shown, a later "start loading" message (code 1) does nothing, so the logo stays hidden while the next refresh runs. Every new loading phase that follows a finished one should show and animate the logo again.

Code 1 guards against starting a second spinner by checking `this.activity.animation != null && this.activity.animation.hasStarted()`. Code 2 (when `PromoState.xyMoney >= 0`) and code 3 stop the spinner by hiding `logoImage` and calling `clearAnimation()`. They never touch `activity.animation`, though. `clearAnimation()` detaches the animation from the view but does not reset the `Animation` object. Once it has drawn a frame, `hasStarted()` keeps returning true. The field therefore still holds a "started" animation after loading has finished, and every later code 1 takes the early return. The logo is left `View.GONE` with no animation for the rest of the activity's life.

Take a concrete run. Code 1 loads animation A and starts it. A balance of 1234 then arrives through 2004 and code 2, which hides the logo, clears the animation and shows 12.34. When the next refresh sends code 1, A is non-null and has started, so the handler returns and no spinner appears. With the fix, the stop path also forgets A. That same code 1 finds `animation` null, loads a fresh animation, starts it on `logoImage` and makes it visible again. A run that goes through code 3 (for example after 3001 or 3004) behaves the same way.

I want the "loading is over" transition in one place. Code 2 and code 3 already repeat the same two view calls, in different orders, and both now need a third step. A small private `stopLoading()` in the handler clears the animation, hides the logo and sets `activity.animation` to null, and both cases call it. The order of `clearAnimation()` and `setVisibility(View.GONE)` does not matter for the result. I prefer this to changing the guard in code 1, for example by asking the view for its current animation. That guard exists so repeated code 1 messages keep one spinner, and its comment stays accurate. Because the handler owns the start of the animation, it should also own the end of it.

Some cases stay as they are. When `xyMoney` is negative, code 2 deliberately leaves the loading logo in place. The animation is still running there, so keeping the field set is right, and a further code 1 correctly does not restart it. A code 1 that arrives before the first frame is drawn still replaces the animation, because `hasStarted()` is false, exactly as today. Nothing else reads `activity.animation` in this handler. The activity probably only creates the handler and otherwise leaves the field alone, but that still has to be checked.

A test should send code 1, then code 3 (or code 2 with a non-negative balance), then code 1 again. It should then assert that `logoImage` is visible with a non-null animation and that `activity.animation` is a new instance. A second test should check that two code 1 messages in a row, with frames drawn between them, still keep the first animation.

@@ -24,6 +24,15 @@
   PurseHandler(PurseActivity paramPurseActivity) {
     this.activity = paramPurseActivity;
   }
+
+  // Ends the loading phase: stops and hides the spinner and forgets the finished animation, so
+  // that the next code 1 message starts a fresh one instead of seeing an old, already started
+  // animation and returning early.
+  private void stopLoading() {
+    this.activity.logoImage.clearAnimation();
+    this.activity.logoImage.setVisibility(View.GONE);
+    this.activity.animation = null;
+  }
   
   @Override
   public final void handleMessage(Message paramMessage) {
@@ -45,8 +54,7 @@
         // A negative balance leaves the loading logo in place, but the promotion banner below is
         // still updated.
         if (PromoState.xyMoney >= 0) {
-          this.activity.logoImage.setVisibility(View.GONE);
-          this.activity.logoImage.clearAnimation();
+          stopLoading();
           // The balance is stored in hundredths, so 1234 becomes 12.34 before coinFormat renders
           // it.
           double d = PromoState.xyMoney / 100.0;
@@ -62,8 +70,7 @@
         } 
         return;
       case 3:
-        this.activity.logoImage.clearAnimation();
-        this.activity.logoImage.setVisibility(View.GONE);
+        stopLoading();
         this.activity.coinText.setVisibility(View.VISIBLE);
         this.activity.coinText.setText("？");
         this.activity.purseText.setVisibility(View.VISIBLE);
